The rule that the JPEG quality label and field are enabled exactly while JPEG is selected is written out four times on the image options page: in the JPEG checkbox listener, in the initial setup, in the JPEG branch of setDesiredImageType and in its fallback branch. Each copy is a hand-written pair of enable calls, and the JPEG branch enables the controls before JPEG is even selected. One copy could easily drift from the others. The rule should live in one place that every path uses, with no change to what the user sees or to what leavePage writes.

Today the quality controls get their enabled state from four separate code paths. The anonymous listener on `_checkboxJPEG` runs an if/else that enables or disables both `_textfieldQuality` and `_labelQuality`. The setup in buildPanel sets both to disabled, with a comment saying this matches JPEG's unselected start. The JPEG branch of setDesiredImageType enables both directly. The fallback branch repeats the listener's if/else word for word. The duplication exists because `setSelected` fires no action events, so each place that changes the JPEG selection in code has to redo by hand what the listener would have done.

I want a single private method that reads `_checkboxJPEG.isSelected()` once and passes the result to both `setEnabled` calls. The listener body, the initial setup and setDesiredImageType all call it. The rule then lives in one place, and each caller only says when to re-apply it, not what it is.

Inside setDesiredImageType I could call the method at the end of the JPEG branch and again in the fallback branch. I would rather call it once, after the branch chain and just before `_listener.actionPerformed(null)`. That method already ends with one shared recomputation, done for the same reason: the branches change selections without events. Putting the quality recomputation next to it keeps both pieces of derived state on the same footing. It also removes an ordering quirk in the JPEG branch, which enables the quality controls several lines before `_checkboxJPEG.setSelected(true)` runs. From the end of the method, the state follows the selection that actually results.

I considered making the shared StateListener update the quality controls as well, because it is already attached to the JPEG box and is already called from setDesiredImageType. That would mix two concerns, though: StateListener is about `_allowed` and the finish button, and it also fires for BMP and PICT clicks. I leave StateListener alone and keep the JPEG listener as a thin wrapper around the new method.

The one behavioural difference is in the BMP and PICT branches. They deselect JPEG and hide the quality controls but never touched their enabled state. Suppose the user had checked JPEG and then setDesiredImageType("bmp") runs. Today the hidden field stays enabled. With the final call it becomes disabled as well. It is invisible either way, so nothing on screen changes. leavePage exports quality only when `_checkboxJPEG.isSelected()` is true, so nothing exported changes either. A later fallback call rederives the state in both versions anyway.

Two examples. For setDesiredImageType("jpeg"), today the field and label are enabled directly and then JPEG is selected. With the new code JPEG is selected in the branch and the final call sees `true`, so both end up enabled, the same as before. For an unknown type such as "tiff", with JPEG currently unselected, today the fallback's if/else disables both. Now the branch skips that, the final call sees `false`, and both are disabled, again the same result.

Three comments need updating. The buildPanel comment about matching the initial unselected state still holds, but it should say the state is derived rather than hard-coded. The JPEG branch comment says the quality controls are "shown and enabled directly", which will no longer be true, so it should say they are enabled at the end of the method. At the end of setDesiredImageType I add a short comment explaining why the quality state is rederived there for every branch.

A test should pin down that after setDesiredImageType("jpeg") both quality controls are enabled, and that after a JPEG click toggles the box off they are disabled. After setDesiredImageType("other") with JPEG unselected they should be disabled, and with it selected, enabled. A further check should confirm that leavePage still writes an empty quality value whenever JPEG is off, whatever text is typed. The tests need a LogicHandler stub, because StateListener calls `changeFinishState` on it.

@@ -108,16 +108,7 @@
             // Only enables or disables the quality controls; their visibility is decided by
             // setDesiredImageType.
             public void actionPerformed(java.awt.event.ActionEvent e) { 
-            	if (_checkboxJPEG.isSelected())
-            	{
-            		_textfieldQuality.setEnabled(true);
-            		_labelQuality.setEnabled(true);
-            	}	
-            	else
-            	{
-            		_textfieldQuality.setEnabled(false);
-            		_labelQuality.setEnabled(false);
-            	}
+            	updateQualityControls();
             } 
         });
         
@@ -140,10 +131,9 @@
         builder.add(_checkboxJPEG, cc.xy (3, 5,"left,center"));
         builder.add (_labelQuality, cc.xy (5,5));
         builder.add(_textfieldQuality, cc.xy (7, 5));
-        // Matches the JPEG box's initial unselected state, because the listener only adjusts these
-        // controls on later clicks.
-        _textfieldQuality.setEnabled (false);
-        _labelQuality.setEnabled(false);
+        // Derives the quality controls from the JPEG box's initial unselected state, because the
+        // listener only adjusts them on later clicks.
+        updateQualityControls();
         builder.add(_checkboxBMP, cc.xy (3, 7,"left,center"));
         builder.add(_checkboxBW, cc.xy (7, 7,"left,center"));
         // Row 9 is left empty, which leaves a gap between the BMP row and PICT.
@@ -235,12 +225,10 @@
 		{
 			_textfieldQuality.setVisible(true);
 			_labelQuality.setVisible(true);
-			 _textfieldQuality.setEnabled(true);
-	     	 _labelQuality.setEnabled(true);
 
 			_checkboxJPEG.setVisible(true);
-	        // JPEG is locked on here, and the quality controls are shown and enabled directly,
-	        // because no action event reaches the quality listener.
+	        // JPEG is locked on here. The quality controls are shown directly and enabled at the
+	        // end of this method, because no action event reaches the quality listener.
 	        _checkboxJPEG.setEnabled(false);
 	        
 	        _checkboxBMP.setVisible(false);
@@ -292,22 +280,24 @@
 	        _checkboxBW.setVisible(true);
 	        _checkboxBW.setEnabled(_checkboxBMP.isSelected());
 	        
-	        if (_checkboxJPEG.isSelected())
-	        {
-	        	_textfieldQuality.setEnabled(true);
-	        	_labelQuality.setEnabled(true);
-	        }
-	        else
-	        {
-	        	_textfieldQuality.setEnabled(false);
-	        	_labelQuality.setEnabled(false);
-	        }
-
-		}
+		}
+		// The JPEG selection may have changed above without firing the quality listener, so the
+		// quality controls are rederived here for every branch.
+		updateQualityControls();
 		// StateListener ignores its event argument, so null is accepted. This recomputes _allowed
 		// for the new selection; for example, the BMP branch leaves BMP selected and so allows
 		// finish.
 		_listener.actionPerformed(null);
+	}
+
+	/**
+	 * Enables the quality label and field exactly while JPEG is selected. Called wherever the JPEG
+	 * selection can change, because setSelected fires no action events.
+	 */
+	private void updateQualityControls() {
+		boolean jpeg = _checkboxJPEG.isSelected();
+		_textfieldQuality.setEnabled(jpeg);
+		_labelQuality.setEnabled(jpeg);
 	}
 
 
